The like and unlike choice on an AI reply is not tied to that reply. After scrolling, a highlight can appear on a message the user never rated, or vanish from one they did. Each reply should keep its own choice while the conversation is loaded.

The like and unlike listeners in `onBindViewHolder` only flip `isSelected` on `holder.tvLike` and `holder.tvUnlike` and invoke `onLikeAction` or `onUnlikeAction`. Nothing in the adapter records which message the tap was for, and nothing around the listeners sets `isSelected` at bind time. RecyclerView reuses holders, so the highlight travels with the view instead of the message. Suppose the user likes reply A and scrolls until A's holder is bound to reply B. At present B shows like as selected although nobody rated it, and A looks unrated if it returns in a fresh holder. A tap on like for B then turns it off and selects unlike, because the flip starts from A's leftover state.

I keep the choice in the adapter as a map from message to Boolean, where true means like, false means unlike and a missing entry means unrated. Each full bind sets both buttons from that map before the listeners are attached, and each tap stores the resulting state of `tvLike`. With the same example, B has no entry, so both buttons bind as unselected, while A finds true and shows like again in whichever holder it gets. Clearing the selection at bind time alone would remove the false highlight on B, but it would also lose the real one on A.

The map is an `IdentityHashMap`. A position key would be fragile because rows are deleted and the list is refilled. An equality-based key is risky because message content changes in place, and if `Message` is a data class, its hash would change with the content. `setMessages` clears the map along with the list, so choices last only as long as the loaded conversation, even if a caller passes the same objects again. `deleteServerResponse` drops the entry of the message it removes, so that object would start unrated if it were added again.

The toggle rule stays as it is: turning like off still selects unlike, and the reverse. `onLikeAction` and `onUnlikeAction` still fire on every tap without arguments. A test should like one message, bind the same holder to another and expect both buttons unselected, then bind the first message to a different holder and expect like selected. It should also check that an unlike survives a rebind, and that both buttons are unselected after `setMessages`.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.IdentityHashMap
 
 /**
  * messageList is the adapter's own backing list: setMessages clears and refills it in place, so
@@ -90,9 +91,16 @@
      */
     var isLoadingResult = false
 
+    /**
+     * Like or unlike choice per message, true for like; a message without an entry is unrated.
+     * Keyed by identity because a message's content can change in place.
+     */
+    private val likeChoices = IdentityHashMap<Message, Boolean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setMessages(messages: List<Message>) {
         messageList.clear()
+        likeChoices.clear()
         messageList.addAll(messages)
         notifyDataSetChanged()
     }
@@ -333,11 +341,17 @@
             onCopyAction?.invoke(message.content)
         }
 
+        // A recycled holder may still show another message's choice, so both are set on each bind.
+        val liked = likeChoices[message]
+        holder.tvLike.isSelected = liked == true
+        holder.tvUnlike.isSelected = liked == false
+
         holder.tvLike.setOnClickListener {
             // Each button flips itself and sets the other to the opposite, so selecting like
             // deselects unlike and deselecting like selects unlike.
             holder.tvLike.isSelected = !holder.tvLike.isSelected
             holder.tvUnlike.isSelected = !holder.tvLike.isSelected
+            likeChoices[message] = holder.tvLike.isSelected
 
             onLikeAction?.invoke()
         }
@@ -345,6 +359,7 @@
         holder.tvUnlike.setOnClickListener {
             holder.tvUnlike.isSelected = !holder.tvUnlike.isSelected
             holder.tvLike.isSelected = !holder.tvUnlike.isSelected
+            likeChoices[message] = holder.tvLike.isSelected
 
             onUnlikeAction?.invoke()
         }
@@ -397,7 +412,7 @@
         if (messageList.isNotEmpty()) {
             // Removes the last item whatever its type; an empty list does nothing.
             val index = messageList.size - 1
-            messageList.removeAt(index)
+            likeChoices.remove(messageList.removeAt(index))
             notifyItemRemoved(index)
         }
     }
